The hot-brand header at the top of the brand list shows whatever list it is given in a 5-column grid, or a 4-column grid when a truck type is set. The last row is therefore usually ragged, for example two brands under a full row of five. When no brands come back, an empty header block still sits above the list. The header should show only as many hot brands as fill complete rows of its grid, and take up no space at all when that leaves nothing to show.

Today attachBean casts the bean to a list of CarBrand.Brand, keeps it in mRemenDatas, and passes that list unchanged to the adapter. If the adapter already exists it is refreshed with setData and notifyDataSetChanged. In onCreateView the layout is inflated against the parent without being attached. The layout manager is a GridLayoutManager with 5 spans when truckTypeId is empty and 4 otherwise, picked in two nearly identical branches, and the adapter is built straight from mRemenDatas. Nothing relates the number of brands to the number of columns, and nothing looks at whether the list is empty.

That causes two visible flaws. With 12 hot brands and no truck type, the grid shows two full rows of five and a third row of two, which looks unfinished in a header meant to be a tidy tile block. With an empty list, or with no attachBean call before onCreateView so that mRemenDatas is null, the inflated header still goes into the list. Whatever else the layout holds, probably a title, then sits above an empty grid. Both flaws come from the same gap: the header never shapes its content to its grid. So I treat them as one behaviour. The shown list is cut down to whole rows, and when nothing is left the header collapses.

First I pull the column choice into one place. A getSpanCount helper returns SPAN_COUNT_DEFAULT, which is 5, when truckTypeId is empty and SPAN_COUNT_TRUCK, which is 4, otherwise. The layout manager is then built once with that count. I need this because the trimming has to use exactly the same number as the grid, and writing the 5 and 4 in a second place would let the two drift apart.

Next I add a second list, mShownDatas, next to mRemenDatas. attachBean still stores the raw list in mRemenDatas. It then derives mShownDatas through trimToFullRows and gives the adapter the trimmed list, both in the refresh branch and when onCreateView builds the adapter. trimToFullRows keeps the first size minus size modulo span count brands and copies them into a new ArrayList. I copy rather than hand over a subList view so that the adapter's list never stays tied to the caller's list. A null list stays null, so the adapter receives exactly what it receives today when nothing was attached.

Keeping the leading brands matters for the click path. The listener passed to setItemClickListener receives a position and the brand. Because the shown list is a prefix of the attached one, a given position still names the same brand the caller put at that index. A caller that indexes its own list by position therefore keeps working. Brands past the last full row are simply not shown, and they cannot be tapped.

For collapsing I keep a reference to the inflated root, mHeaderView, and remember the height from the layout params that inflate produced from the parent. A helper, updateHeaderVisibility, sets the root to GONE and its params height to 0 when mShownDatas is null or empty. Otherwise it sets VISIBLE and the remembered height. I change the height as well because a GONE item inside a RecyclerView can still be measured and keep its space. The height of 0 removes that risk, and restoring the inflated value rather than forcing WRAP_CONTENT respects whatever the layout file asks for. The helper does nothing while mHeaderView is null. It runs at the end of onCreateView and after every attachBean, so the header reacts whether the data comes before or after the view. In the brand controller attachBean is called before the header is added. In AllCarActivity it is called just before onCreateView too.

I considered hiding only the inner RecyclerView, because it is the one view this class already holds. That would leave the rest of the header, probably its title, floating over nothing. That is the empty block I want to remove, so the whole root has to go. I also considered padding the last row or growing the column count. Both would change the grid the layout is designed for, so trimming is the smaller and more predictable choice.

Some examples, with no truck type and 5 columns. For 12 brands the present code shows 12 across three rows, the last holding two. The new code shows 10 in two full rows. For 3 brands the present code shows one partial row, and the new code shows 0 and collapses the header. With a truck type and 4 columns, 12 brands give 12 in both cases, and 7 brands give 4 instead of 7. A null or empty list used to leave an empty header. It now collapses, which callers will notice as the header vanishing rather than showing empty.

One thing to check is that the header container probably uses the view it is given without replacing its layout params. If it wrapped the view, the height change would land on the inner view, and the GONE visibility would still hide the content.

A test should pin down the trim at the edges. For 5 columns, sizes 0, 4, 5, 9 and 10 should give 0, 0, 5, 5 and 10. For 4 columns, 7 should give 4. The shown brands must be the leading ones in their original order, and null must stay null. It should also check that calling attachBean with an empty list after onCreateView collapses the header. A later call with ten brands must bring it back at its original height with all ten in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-brand grid that serves as the header of the brand list. attachBean stores a brand
  * list and refreshes the adapter if it exists; data attached earlier is handed to the adapter when
- * onCreateView builds it. The grid has 5 columns when no truck type id is set and 4 otherwise.
+ * onCreateView builds it. The grid has 5 columns when no truck type id is set and 4 otherwise, and
+ * only as many brands as fill complete rows are shown; when that leaves none, the header collapses.
  * Taps are forwarded to the listener given to setItemClickListener.
  */
 package com.dortefen.guchejia.controllers.filterctrl;
@@ -20,15 +21,25 @@
 import com.dortefen.guchejia.controllers.DCtrl;
 import com.dortefen.guchejia.model.CarBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车源筛选品牌之-热门品牌
  */
 public class FilterCarBrandHotCtrl extends DCtrl {
+    private static final int SPAN_COUNT_DEFAULT = 5;
+    private static final int SPAN_COUNT_TRUCK = 4;
+
+    private View mHeaderView;
+    private int mHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private RecyclerView mRemenListView;
     private FilterCarBrandRemenAdapter<Object, RecyclerView.ViewHolder> mRemenAdapter;
     private List<CarBrand.Brand> mRemenDatas;
+    /**
+     * The leading part of mRemenDatas that fills complete grid rows; this is what the adapter shows.
+     */
+    private List<CarBrand.Brand> mShownDatas;
     private FilterCarBrandRemenAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * An empty or null value selects the 5-column grid.
@@ -48,11 +59,13 @@
         super.attachBean(bean);
         // The bean must be a List of CarBrand.Brand; the cast checks only that it is a List.
         mRemenDatas = (List<CarBrand.Brand>) bean;
-        // Before onCreateView there is no adapter, and the stored list is used when it is built.
+        mShownDatas = trimToFullRows(mRemenDatas);
+        // Before onCreateView there is no adapter, and the trimmed list is used when it is built.
         if (mRemenAdapter != null) {
-            mRemenAdapter.setData(mRemenDatas);
+            mRemenAdapter.setData(mShownDatas);
             mRemenAdapter.notifyDataSetChanged();
         }
+        updateHeaderVisibility();
     }
 
     @Override
@@ -60,13 +73,14 @@
         // Inflated with the parent for layout params but not attached, since the brand controller
         // adds it as a list header.
         View view = LayoutInflater.from(context).inflate(R.layout.car_filter_hot_brand_layout, parent, false);
+        mHeaderView = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mHeaderHeight = params.height;
+        }
         mRemenListView = (RecyclerView) view.findViewById(R.id.remen_recyclerview);
-        if (TextUtils.isEmpty(truckTypeId)) {
-            mRemenListView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
-        } else {
-            mRemenListView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        }
-        mRemenAdapter = new FilterCarBrandRemenAdapter<>(context, mRemenDatas);
+        mRemenListView.setLayoutManager(new GridLayoutManager(context, getSpanCount(), GridLayoutManager.VERTICAL, false));
+        mRemenAdapter = new FilterCarBrandRemenAdapter<>(context, mShownDatas);
         mRemenAdapter.setOnItemClickListener(new FilterCarBrandRemenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CarBrand.Brand curBrand) {
@@ -78,6 +92,7 @@
             }
         });
         mRemenListView.setAdapter(mRemenAdapter);
+        updateHeaderVisibility();
         return view;
     }
 
@@ -86,6 +101,39 @@
 
     }
 
+    private int getSpanCount() {
+        return TextUtils.isEmpty(truckTypeId) ? SPAN_COUNT_DEFAULT : SPAN_COUNT_TRUCK;
+    }
+
+    /**
+     * Keeps only the leading brands that fill complete rows of the grid, so the last row is never
+     * left half empty. A null list stays null.
+     */
+    private List<CarBrand.Brand> trimToFullRows(List<CarBrand.Brand> brands) {
+        if (brands == null) {
+            return null;
+        }
+        int fullSize = brands.size() - brands.size() % getSpanCount();
+        return new ArrayList<>(brands.subList(0, fullSize));
+    }
+
+    /**
+     * Collapses the header when no brand is shown and restores its height otherwise. A header hidden
+     * only by visibility could still keep its height inside the list, so the height is changed too.
+     */
+    private void updateHeaderVisibility() {
+        if (mHeaderView == null) {
+            return;
+        }
+        boolean empty = mShownDatas == null || mShownDatas.isEmpty();
+        mHeaderView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params != null) {
+            params.height = empty ? 0 : mHeaderHeight;
+            mHeaderView.setLayoutParams(params);
+        }
+    }
+
 
     public void setItemClickListener(FilterCarBrandRemenAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
